When an update download fails, the service shows an error toast and then does nothing more. The progress notification stays up at its last value, the foreground service keeps running, and one short network drop loses the update. An empty download address or an error while starting ends the same way.

A failed download should carry on by itself after a short, growing wait, with the notification showing that it is waiting. If repeated attempts get no further, or the download cannot start at all, show the error toast once, remove the notification and stop the service.

The failure callback is the weak point. onTaskFail checks that the task is the current one, shows pop_update_download_error, and returns. Nothing in it touches the notification, the foreground state or the service. By contrast, onTaskComplete calls stopForeground(true), cancels notification 100012 and calls stopSelf. So success has an ending and failure has none: the user sees a brief toast and then a progress bar that no longer moves, held up by a service with nothing left to do.

The same hole shows in startDownload. With an empty downloadUrl it shows the toast and returns, and in its catch block it logs, shows the toast and falls out. Neither path closes the service. On versions where the foreground notification is already up by then, it stays there for a download that never begins.

There are two needs here, and they belong together. A mobile download often fails because of a passing loss of connection, so the first answer should be to try again without involving the user. But trying again must have a limit, and once the limit is reached the service has to clean up after itself. Doing only the second would turn every hiccup into a lost update; doing only the first would leave the stuck notification for the case where the server really is unreachable.

For the retry I resume the task by its id rather than calling startDownload again. startDownload is written for a fresh request and probably clears earlier files from the target directory, which is the last thing I want when part of the package is already on disk. Loading downloadId and calling resume(true) on it is the direct way to say continue this one. That call sits in a try block, because an exception inside a posted Runnable would otherwise take the process down; there it is logged and the update is given up.

The wait is driven by a Handler on the main looper. The service remains in the foreground during it, so the process has a good chance of staying alive, and a delay of a few seconds does not justify a scheduler. The delay starts at 3000 ms and doubles with each attempt, so the three allowed retries come after 3000, 6000 and 12000 ms. That is 21 seconds of waiting in total when nothing improves, long enough to ride out a switch between networks and short enough that the user is not left guessing.

A plain cap of three over the whole download would be unfair to a large package on a poor line, which might drop four times and still be moving forward. So I want the count to go back to zero when the download gets further. Resetting on every onTaskRunning call is too generous, though: a server that accepts the connection and then breaks off at the same point would be retried forever. I therefore remember the highest percentage seen in bestPercent and reset only when a running callback exceeds it. Since a percentage can rise only a limited number of times, the retries are bounded as well.

Take a download that reports 40 and then fails. At present onTaskFail shows the toast, the bar stays at 40 of 100, and that is the end of it. With the new code no toast appears; retryCount goes from 0 to 1, the bar becomes indeterminate, and the resume is posted for 3000 ms later. If the resumed task reports 40, that is not above bestPercent, so retryCount stays at 1. When it reports 41, bestPercent becomes 41 and retryCount returns to 0, and a later drop gets the full set of attempts again.

Now take a host that has gone away for good after that same 40. The first failure schedules a retry after 3000 ms, the second after 6000, the third after 12000. The fourth finds retryCount at 3, which is not below MAX_RETRY_COUNT, so the toast is shown once, notification 100012 goes and the service stops. Today the same host yields a toast on the first failure and a notification that stays.

During the wait the notification ought to say something truthful. A frozen 40 looks like a hang, and I have no text resource for a waiting message, so an indeterminate bar is the natural signal. It uses the same setProgress call with its last argument true. I split the posting part of updateProgress into showProgress so that both states go through the same builder and the same id. updateProgress keeps its signature and its clamp of negative values to 0, and it always passes false, so the first progress report after a retry brings back the ordinary bar.

The ending becomes closeService, which holds the three steps that onTaskComplete performs now, in the same order. Completion still hands the file to the installer first and then closes. abandonUpdate is the toast followed by closeService, and it serves the empty address, the catch block, a retry that throws and the exhausted retries. I do not send a start-up exception through the retry path, because a missing storage directory or a rejected address is unlikely to mend itself within seconds.

A pending retry must not outlive what it belongs to. onDestroy removes it before the Aria task is cancelled, otherwise a resume could fire on a destroyed service. onStartCommand also removes it and resets both counters, because a new request brings its own downloadUrl and should neither inherit a spent budget nor be disturbed by a resume meant for the previous one. In onTaskFail I remove any queued retry before posting, so a repeated failure callback cannot leave two resumes in the queue.

One consequence deserves to be stated. Giving up leads to onDestroy, which cancels the task when downloadId is not -1, and that cancel probably discards the partial file. A later start from the user may then begin from zero. I accept that, since the service already cancels its task whenever it is destroyed, and by then several attempts have got nowhere.

Two things still have to be checked. Aria probably has its own reconnection setting, and onTaskFail would then arrive only after those attempts are used up, which stretches the total time but does not break the counting. The other is older Android versions: the failure path now uses the shared builder, so the builder has to exist by then. updateProgress relies on the same thing, and onTaskStart normally comes earlier, so I expect it to hold. DownloadBackGroundUpdateStrategy only sets the notification style and creates the intent for this service, and neither is affected.

A test should drive the callbacks with a controlled main looper. It should pin the delays of 3000, 6000 and 12000 ms, the absence of a toast before the fourth failure in a row, and the closing of the service on that fourth one. It should also show that a report equal to the best percentage leaves the count alone while a higher one resets it, that destroying the service during a wait means no resume follows, and that an empty address ends with the toast and a stopped service.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -43,6 +45,23 @@
     public String downloadUrl;
     // 通知样式
     public static int notificationStyle;
+
+    // 没有新进度时最多自动重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
+    // 自上次有新进度以来的重试次数
+    private int retryCount = 0;
+    // 本次下载到达过的最高百分比
+    private int bestPercent = 0;
 
     public static void setNotificationStyle(int style) {
         UpdateService.notificationStyle = style;
@@ -72,6 +91,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not resume the task after the service is gone.
+        retryHandler.removeCallbacks(retryTask);
         if (downloadId != -1L) {
             // The Aria task is cancelled before this service unregisters from Aria.
             Aria.download(this).load(downloadId).cancel();
@@ -85,6 +106,10 @@
         // later, so they must be set before startDownload runs.
         fileName = intent.getStringExtra(StringScrambler.scramble("").intern());
         downloadUrl = intent.getStringExtra(StringScrambler.scramble("").intern());
+        // A new request starts with a full set of retries and drops one left from the last request.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        bestPercent = 0;
         Aria.download(this).register();//注册aria
         startDownload();
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, so it
@@ -100,9 +125,10 @@
 
     public final void startDownload() {
         String TAG = StringScrambler.scramble("").intern();
-        // A null or empty URL shows the error toast and leaves downloadId unchanged.
+        // A null or empty URL shows the error toast, leaves downloadId unchanged and closes the
+        // service, since there is nothing to download.
         if (TextUtils.isEmpty(downloadUrl)) {
-            ToastUtil.showUpperToast(R.string.pop_update_download_error);
+            abandonUpdate();
             return;
         }
         try {
@@ -129,9 +155,9 @@
             SentryLogcatAdapter.d(TAG, StringScrambler.scramble("").intern());
         } catch (Exception e) {
             // Any exception above is logged with its message and shown with the same error toast
-            // as an empty URL.
+            // as an empty URL. The service closes here too; a failed start is not retried.
             SentryLogcatAdapter.d(TAG, StringScrambler.scramble("").intern() + e.getMessage());
-            ToastUtil.showUpperToast(R.string.pop_update_download_error);
+            abandonUpdate();
         }
     }
 
@@ -151,35 +177,78 @@
         if (!isCurrentTask(task)) {
             return;
         }
-        // After handing the file to the installer, stopForeground(true) and the explicit cancel
-        // both remove notification 100012, and stopSelf leads to onDestroy.
+        // The installer gets the file before the service closes.
         AppUtils.installApp(task.getFilePath());
+        closeService();
+    }
+
+    public void onTaskFail(DownloadTask task) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            abandonUpdate();
+            return;
+        }
+        // The wait doubles with each attempt that brings no new progress.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // An indeterminate bar marks the wait, as no percentage is moving.
+        showProgress(0, true);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    public void onTaskRunning(DownloadTask task) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        int percent = task.getPercent();
+        // Only progress beyond the best so far restores the retries; otherwise a download that
+        // always breaks at the same point would be retried forever.
+        if (percent > bestPercent) {
+            bestPercent = percent;
+            retryCount = 0;
+        }
+        updateProgress(percent);
+    }
+
+    public final void updateProgress(int percent) {
+        // Negative values clamp to 0, so -1 shows as 0 of 100.
+        showProgress(Math.max(0, percent), false);
+    }
+
+    private void showProgress(int percent, boolean waiting) {
+        // Reposting with the same id 100012 replaces the notification rather than adding another.
+        NotificationUpdateUtil.getInstance().getBuilder().setProgress(100, percent, waiting);
+        startForeground(100012, NotificationUpdateUtil.getInstance().getBuilder().build());
+    }
+
+    private void retryDownload() {
+        try {
+            // Resuming by id keeps the part already on disk; startDownload would empty the
+            // directory first.
+            Aria.download(this)
+                    .load(downloadId)
+                    .resume(true);
+        } catch (Exception e) {
+            SentryLogcatAdapter.d("UpdateService", "retry failed: " + e.getMessage());
+            abandonUpdate();
+        }
+    }
+
+    private void abandonUpdate() {
+        ToastUtil.showUpperToast(R.string.pop_update_download_error);
+        closeService();
+    }
+
+    private void closeService() {
+        // stopForeground(true) and the explicit cancel both remove notification 100012, and
+        // stopSelf leads to onDestroy.
         stopForeground(true);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         notificationManagerCompat.cancel(100012);
         stopSelf();
     }
 
-    public void onTaskFail(DownloadTask task) {
-        if (!isCurrentTask(task)) {
-            return;
-        }
-        ToastUtil.showUpperToast(R.string.pop_update_download_error);
-    }
-
-    public void onTaskRunning(DownloadTask task) {
-        if (!isCurrentTask(task)) {
-            return;
-        }
-        updateProgress(task.getPercent());
-    }
-
-    public final void updateProgress(int percent) {
-        // Negative values clamp to 0, so -1 shows as 0 of 100. Reposting with the same id 100012
-        // replaces the notification rather than adding another.
-        percent = Math.max(0, percent);
-        NotificationUpdateUtil.getInstance().getBuilder().setProgress(100, percent, false);
-        startForeground(100012, NotificationUpdateUtil.getInstance().getBuilder().build());
-    }
-
 }
